The spinner bindings break on several inputs that happen in practice. When a bound id matches no item, the spinner is handed -1 as a position. If the adapter is not a SpinnerItemAdapter, or the view is a plain Spinner rather than the custom subclass, a ClassCastException is thrown. When nothing is selected, the model receives the platform's "invalid row" sentinel instead of an ordinary value.

The bindings should instead:
- keep the current selection when an id is unknown,
- find ids in any spinner adapter,
- quietly skip the listener on spinners that cannot report changes,
- report "no selection" to the model as 0, which already means "nothing" on the way in.

There are two directions in the spinner half of these bindings. On the way in, `setSelectedItemId` maps an id to a position and selects it. On the way out, `getSelectedItemIdValue` reads the selected id back, and `setSpinnerInverseListener` tells data binding when to read it. Each of these three assumes its input has the expected shape. An unexpected input either ends in an exception or leaves the wrong value behind.

In `setSelectedItemId` the adapter is always cast to `SpinnerItemAdapter`. Any other `SpinnerAdapter` on the spinner throws ClassCastException while bindings are being executed. When the id is not among the items, the method's own comment says `indexOfItemId` yields -1. The only check after that is whether the current position differs. Take an adapter without id 7, with position 2 currently selected: the call goes through as `setSelection(-1)`. That is not a valid position, so the spinner is left in an inconsistent state instead of keeping what it shows. I want an unknown id to change nothing. With the new code, the same input finds position -1, fails the `position >= 0` test, and leaves position 2 selected.

For foreign adapters I considered silently returning, as `setSpinnerAdapter` does for a plain spinner. But every `SpinnerAdapter` can already answer `getCount` and `getItemId`, so the position can be found without knowing the concrete class. A small private `findItemPosition` asks a `SpinnerItemAdapter` through `indexOfItemId` as before. Otherwise it scans the items and returns `AdapterView.INVALID_POSITION` when nothing matches. The lookup for the adapters in use today stays exactly as it is, and the cast disappears. `SpinnerItemAdapter` is referenced without an import today, so `instanceof` against it compiles where the cast did. The adapter is read once into a local so the null check and the lookup see the same object.

`setSpinnerInverseListener` casts to the custom `br.com.brarilia.framework.custom_views.Spinner` unconditionally, and its Javadoc admits the ClassCastException. A plain platform Spinner has no way to accept an `InverseBindingListener`, so there is nothing sensible to attach. The neighbouring `setSpinnerAdapter` already treats a plain spinner by returning silently. I give the listener binding the same `instanceof` test, so such a layout inflates and binds one way instead of crashing. The Javadoc becomes false and has to say what happens now.

On the way out, `getSelectedItemIdValue` returns `spinner.getSelectedItemId()` as it is. With nothing selected, the platform reports `AdapterView.INVALID_ROW_ID`, which is Long.MIN_VALUE. That value ends up in the model field, for the known caller a company id. It could be stored or sent on from there, although it means "nothing". The setter side of this same pair already treats every id of zero or below as "no selection". So I map exactly `INVALID_ROW_ID` to 0 and pass every other id through. For an empty spinner, the model then receives 0 instead of -9223372036854775808. When that 0 comes back into `setSelectedItemId`, it is ignored just as the sentinel was, so the round trip is unchanged. Real ids, including any negative ones an adapter might use, are reported as before.

For edge cases, `setSelectedItemId` on a spinner whose current position already equals the found one still makes no call. An empty adapter gives `INVALID_POSITION` from the scan, so nothing happens. When ids are duplicated in a foreign adapter, the scan picks the first match, which is the natural reading. The checkbox bindings are untouched; their null, 0 and 1 handling is already spelled out and is not part of this problem. The imports gain `AdapterView` for the two constants and `SpinnerAdapter` for the local and the helper parameter.

The known callers still compile unchanged. They pass the same spinner, adapter and listener values. Only the empty-selection read and the failure cases now yield different results, and those differences are the point of the change.

A test should pin down several cases:
- An unknown id leaves the previous selection.
- A known id selects its position through both a `SpinnerItemAdapter` and a plain adapter such as an `ArrayAdapter` with stable ids.
- A plain Spinner accepts `setSpinnerInverseListener` without throwing.
- An empty spinner reads back as 0.
- A selected item still reads back its real id.

@@ -4,8 +4,10 @@
  */
 package listbindings;
 
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -25,7 +27,10 @@
     }
 
     public static long getSelectedItemIdValue(Spinner spinner) {
-        return spinner.getSelectedItemId();
+        // With nothing selected the spinner reports INVALID_ROW_ID; it is handed to the model as 0,
+        // the same "no selection" value that setSelectedItemId ignores.
+        long itemId = spinner.getSelectedItemId();
+        return itemId == AdapterView.INVALID_ROW_ID ? 0 : itemId;
     }
 
     public static void setCheckedListener(CompoundButton compoundButton, final InverseBindingListener listener) {
@@ -39,11 +44,13 @@
     }
 
     /**
-     * The spinner must be the custom Spinner subclass, otherwise the cast throws
-     * ClassCastException.
+     * Only the custom Spinner subclass can report selection changes; on any other spinner the
+     * listener is not attached and the call returns silently, as setSpinnerAdapter does.
      */
     public static void setSpinnerInverseListener(Spinner spinner, InverseBindingListener listener) {
-        ((br.com.brarilia.framework.custom_views.Spinner) spinner).setInverseBindingListener(listener);
+        if (spinner instanceof br.com.brarilia.framework.custom_views.Spinner) {
+            ((br.com.brarilia.framework.custom_views.Spinner) spinner).setInverseBindingListener(listener);
+        }
     }
 
     public static void setSpinnerAdapter(Spinner spinner, ItemAdapter itemsProvider) {
@@ -57,14 +64,28 @@
     }
 
     public static void setSelectedItemId(Spinner spinner, long itemId) {
-        // Ids of zero or below are ignored and the adapter must be a SpinnerItemAdapter;
-        // indexOfItemId yields -1 for an unknown id, and setSelection runs only when the position
-        // differs.
-        if (spinner.getAdapter() != null && itemId > 0) {
-            int position = ((SpinnerItemAdapter) spinner.getAdapter()).indexOfItemId(itemId);
-            if (spinner.getSelectedItemPosition() != position) {
+        // Ids of zero or below are ignored. An id that no item carries leaves the current selection
+        // as it is, and setSelection runs only when the position differs.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && itemId > 0) {
+            int position = findItemPosition(adapter, itemId);
+            if (position >= 0 && spinner.getSelectedItemPosition() != position) {
                 spinner.setSelection(position);
             }
         }
     }
+
+    private static int findItemPosition(SpinnerAdapter adapter, long itemId) {
+        // A SpinnerItemAdapter is asked directly (indexOfItemId yields -1 for an unknown id);
+        // any other adapter is searched item by item through getItemId.
+        if (adapter instanceof SpinnerItemAdapter) {
+            return ((SpinnerItemAdapter) adapter).indexOfItemId(itemId);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
